When a MediaStore row has no width or height, because the column is missing or its value is empty, the converted item reports a size of 0. A caller that lays out thumbnails by aspect ratio cannot use that. For such rows, images and videos alike, we want the real pixel dimensions taken from the media itself. Rows that already carry both dimensions must keep them and incur no extra file access. If the media cannot be read, the item must still be returned with the values from the row. Converting a row without dimensions may take longer, which is acceptable.

Today width and height come only from the cursor. If `widthColumnIndex` or `heightColumnIndex` is negative, the value is 0; otherwise it is whatever `cursor.getInt` returns. On the usual window-backed cursor, a null column also reads as 0 through `getInt`. So the two cases, no column and no value, both end up as a dimension of 0 in the `InternalMedia`, and nothing tells the caller that this means "unknown" rather than a measurement.

A zero dimension is awkward because the usual things to do with a width and a height are dividing one by the other or scaling to fit. Callers probably do one of these, although that still has to be checked. The information is normally available, since the item has a content Uri and its header holds the dimensions. The conversion already has the context, the collection Uri, the id and the MIME type at hand, so it is the natural place to fill the gap, and each caller is spared from doing it.

I keep the cursor as the first source and measure only when `storedWidth` or `storedHeight` is not positive. Measuring every row would be simpler to describe, but it would open every item in a listing, which is far too expensive for the common case. When only one of the two is missing, I measure both. Combining a stored width with a measured height could mix two sources that disagree, and a wrong ratio is harder to notice than a missing one.

The measuring needs two routes. For an image, `BitmapFactory` with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. For a video, `MediaMetadataRetriever` supplies the width and height as strings, which I parse with `toIntOrNull`. The header comment says that types other than image and video are dropped, so a two-way choice on the `image` prefix is enough. I open the item through its Uri with the id appended rather than through `file`, because `file` may be null and the Uri serves both situations.

Failure must not make things worse than today. A row that converts now with a size of 0 has to keep converting, even if opening its content throws. The possible failures are varied: a missing file, a denied permission, or a runtime exception from the retriever on a damaged video. I therefore catch `Exception` around the whole measurement and return null, and the caller falls back to the stored pair. A decode that fails quietly leaves -1 in the bounds, so a measured pair is accepted only if both numbers are positive. The stream is closed by `use`, and the retriever is released in `finally`.

Take a JPEG of 4000 by 3000 pixels whose row has null in both columns. The present lines give width 0 and height 0; the new lines measure it and give 4000 and 3000. If the row holds 4000 and 0, today's result is 4000 and 0, and the new result is again 4000 and 3000. A row holding 1920 and 1080 gives 1920 and 1080 both before and after, and its content is not opened for measuring.

One limit is worth stating. The measured numbers are the encoded dimensions and ignore any rotation recorded in the metadata. I leave it that way because the stored columns are taken as they are too, and swapping the axes only for measured items would make two rows of the same photo disagree. The other cost is time: each affected row now does I/O, so a listing with many such rows becomes slower, and it should be confirmed that callers convert off the main thread.

A test should pin down that a row with both dimensions is returned unchanged without touching the content resolver for its size. It should also cover an image and a video with missing columns, a row with only one dimension, and an item whose content cannot be opened, which must still yield an `InternalMedia` with the stored values. The header comment needs a sentence about the new source, and the comment beside the width and height has to change because a missing column no longer simply gives 0.

@@ -2,7 +2,8 @@
  * Turns the current row of a MediaStore cursor into an InternalMedia, or into null when the row
  * cannot be used. Column indexes are looked up by name, and optional values fall back to 0 or
  * null. The item is dropped when its file is gone or cannot be opened, or when its type is neither
- * image nor video. The cursor must already be positioned on a row.
+ * image nor video. The cursor must already be positioned on a row. When the row lacks a usable
+ * width or height, both are read from the item itself if possible.
  */
 @file:JvmName("InternalMediaKt")
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.res.AssetFileDescriptor
 import android.database.Cursor
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -88,9 +91,17 @@
         return null
     }
 
-    // A missing width or height column gives 0.
-    val width = if (widthColumnIndex < 0) 0 else cursor.getInt(widthColumnIndex)
-    val height = if (heightColumnIndex < 0) 0 else cursor.getInt(heightColumnIndex)
+    // A missing width or height column counts as 0. Unless both stored values are positive, the
+    // item itself is measured; the stored values remain when that fails.
+    val storedWidth = if (widthColumnIndex < 0) 0 else cursor.getInt(widthColumnIndex)
+    val storedHeight = if (heightColumnIndex < 0) 0 else cursor.getInt(heightColumnIndex)
+    val (width, height) =
+        if (storedWidth > 0 && storedHeight > 0) {
+            storedWidth to storedHeight
+        } else {
+            readMediaSize(context, ContentUris.withAppendedId(contentUri, id), mime)
+                ?: (storedWidth to storedHeight)
+        }
     val bucketId = cursor.getLong(bucketIdColumnIndex)
     val bucketName = cursor.getString(bucketDisplayNameColumnIndex)
     // contentUri is the collection Uri passed in, not one with the id appended, so id and
@@ -109,3 +120,34 @@
         bucketName = bucketName
     )
 }
+
+// Returns the encoded width and height, ignoring rotation, or null when they cannot be read. Any
+// failure is swallowed because an unknown size must not reject the row.
+private fun readMediaSize(context: Context, uri: Uri, mime: String): Pair<Int, Int>? {
+    val size =
+        try {
+            if (mime.startsWith("image")) readImageSize(context, uri) else readVideoSize(context, uri)
+        } catch (_: Exception) {
+            return null
+        }
+    return size.takeIf { it.first > 0 && it.second > 0 }
+}
+
+private fun readImageSize(context: Context, uri: Uri): Pair<Int, Int> {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    return options.outWidth to options.outHeight
+}
+
+private fun readVideoSize(context: Context, uri: Uri): Pair<Int, Int> {
+    val retriever = MediaMetadataRetriever()
+    try {
+        retriever.setDataSource(context, uri)
+        val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        return (width?.toIntOrNull() ?: 0) to (height?.toIntOrNull() ?: 0)
+    } finally {
+        retriever.release()
+    }
+}
